In shop search, pulling up past the last result does nothing visible, and the page count still moves on, so later pulls ask for pages ever further beyond the end. Tell the user there are no more shops, and have the next pull ask for that same page again.

When a later page arrives and the adapter already exists, the present code raises page and calls notifyItemRangeInserted whatever the size of sellers. It never looks at whether the page held anything. For an empty page that means a zero-length insert, which draws nothing, and a page number that has moved past the end. The user gets no sign that the list is complete and may well keep pulling.

Take 10 rows shown and a reply for page 2 with 10 more: list.size() is 20, so the insert is reported at 10 with a count of 10, and page becomes 3. That stays exactly so. Now let page 3 come back empty with 20 rows shown. Today the insert is reported at 20 with a count of 0 and page becomes 4; another empty pull makes it 5. With the new check, page stays at 3, a short message says there are no more shops, and the next pull requests page 3 again. If a shop has been added on the server by then, it can still turn up, whereas today page 3 would be skipped.

I put the check inside the page > 1 branch because that is where an appended page is handled and where page moves. Switching off load-more on the layout would also stop the pulls, but it would have to be switched on again for every new search, and it would block the retry I want to keep. A toast is enough and leaves the rows alone. The first-page path, which redraws everything, should not show this message, since an empty first page is a different situation from reaching the end.

No new null guard is needed, as the present lines already call sellers.size() at this point. The comment on page says it is raised after each appended page, which is no longer true of an empty one, so it has to be corrected too. A test should pin down that an empty page 3 leaves page at 3 and shows the message, that a filled page 2 still moves page to 3 without it, and that an empty first page does not trigger it. The found screen opens this activity without any extra data, and nothing changes there.

@@ -79,7 +79,8 @@
     private ReceivedData.NearbySellerData sellerListData;
     /**
      * Page number sent with the next request: 1 for a fresh search, then raised by setAdapter
-     * after each appended page.
+     * after each appended page that holds shops. An empty page leaves it unchanged, so the next
+     * pull asks for the same page again.
      */
     private int page = 1;
     /**
@@ -279,11 +280,17 @@
             recyclerView.setAdapter(adapter);
         } else {
             if (page > 1) {
-                // Appended pages advance page here, and the inserted range starts at the old size.
-                // Example: 10 rows plus 10 new ones leave list at 20, so rows 10 to 19 are
-                // reported as inserted.
-                page++;
-                adapter.notifyItemRangeInserted(list.size() - sellers.size(), sellers.size());
+                if (sellers.size() == 0) {
+                    // The end of the results is reached. page stays put, so that a later pull
+                    // can still find shops added in the meantime.
+                    ToastUtil.show(mContext, "没有更多店铺了");
+                } else {
+                    // Appended pages advance page here, and the inserted range starts at the old
+                    // size. Example: 10 rows plus 10 new ones leave list at 20, so rows 10 to 19
+                    // are reported as inserted.
+                    page++;
+                    adapter.notifyItemRangeInserted(list.size() - sellers.size(), sellers.size());
+                }
             } else {
                 // A fresh first page can change every row, so the whole data set is redrawn.
                 adapter.notifyDataSetChanged();
